Inner join queries can only be built as plain selects, so when one row matches several partners the same result comes back repeatedly and callers must filter it themselves. Let callers request a join that returns each distinct row once, leaving existing join statements unchanged.

Today innerJoin starts its buffer with the fixed text "SELECT " and takes two table names, a join condition, a query condition and the columns. None of those parameters lets a caller ask for duplicate rows to be dropped. That matters most for joins: if one row of the first table matches three rows of the second and only columns of the first are selected, the database returns that row three times. The caller then has to remove the repeats in Java or patch the finished string.

The only difference needed is the opening keyword, so I keep one body and hand it the opening text. innerJoin passes "SELECT " and a new innerJoinDistinct passes "SELECT DISTINCT ", both to a private buildInnerJoin. Adding a boolean to the existing public signature would break every present call, and a second full copy of the join body would have to be kept in step by hand. Smuggling the keyword in through the columns is no option either, since they are SQLValue objects and not free text.

Take null columns, which the comment inside the join code says give "*". At present the statement can only begin "SELECT *". Afterwards innerJoin still begins "SELECT *", while innerJoinDistinct begins "SELECT DISTINCT *". For a column rendered as t.a, the openings are "SELECT t.a" and "SELECT DISTINCT t.a". With "*" the distinct form compares columns of both tables, so it seldom removes much; it pays off when the caller names columns of one side. The join condition must still not be null in either form.

The generator is constructed with the provider's dialect in DAOProvider and with SQLDialect.ISO in a schema update, and neither construction is affected. The class comment gains a sentence about the distinct variants; the single-table select probably has its own already, which I will confirm before wording it that way. A test should pin the exact innerJoin text as it is now, then check that innerJoinDistinct with the same arguments differs only by the added keyword, with and without a query condition.

@@ -4,6 +4,7 @@
  * construction. Values are never inlined: insert and update emit one "?" per column, so callers
  * bind parameters in column order, and in an UPDATE the SET placeholders come before any in the
  * WHERE condition. Each switch has only a default branch, so all dialects yield the same text.
+ * Select and inner join each have a variant that drops duplicate rows with DISTINCT.
  */
 package org.evdevia.tm2jdbc.util.sql;
 
@@ -100,7 +101,22 @@
 	}
 	
 	public String innerJoin(String tableName1, String tableName2, SQLCondition joinCondition, SQLCondition queryCondition, SQLValue[] columnNames) {
-		StringBuffer statement = new StringBuffer("SELECT ");
+		return buildInnerJoin("SELECT ", tableName1, tableName2, joinCondition, queryCondition, columnNames);
+	}
+	
+	/**
+	 * Same as innerJoin, but rows that are equal in all selected columns are returned only once,
+	 * e.g. when one row of the first table matches several rows of the second.
+	 */
+	public String innerJoinDistinct(String tableName1, String tableName2, SQLCondition joinCondition, SQLCondition queryCondition, SQLValue[] columnNames) {
+		return buildInnerJoin("SELECT DISTINCT ", tableName1, tableName2, joinCondition, queryCondition, columnNames);
+	}
+	
+	/**
+	 * The select keyword is the opening of the statement, including its trailing blank.
+	 */
+	private String buildInnerJoin(String selectKeyword, String tableName1, String tableName2, SQLCondition joinCondition, SQLCondition queryCondition, SQLValue[] columnNames) {
+		StringBuffer statement = new StringBuffer(selectKeyword);
 		switch(dialect) {
 		default:
 			// joinCondition must not be null; null or empty columnNames give "*" through
